When the check for saving into the collect center comes back false, callers cannot tell why. The provider may have said no, it may have given no answer at all, or it may have said yes before the follow-up write to system settings failed. A settings screen can therefore only hide the option, and cannot tell a definite no from something worth retrying. Let callers find out how the most recent check ended, including that none has run yet. Existing results, cached answers and settings writes must stay as they are.

updateSupportToSaveInCollectCenter boils every ending down to one boolean. Inside the try block, supportSaveToCollect becomes true only when supportValue is exactly 1. Both catch blocks set it to false, and the early returns leave the method before supportChecked is set. From outside, a provider that answers no looks the same as one that never answers.

That matters because callers act on the boolean. The settings fragment branches on the result of updateSupportToSaveInCollectCenter, and two other places read supportSaveToCollect directly. None of them can separate a firm no from a failed query. supportChecked doesn't help either: it becomes true after a caught exception too, so it says that a check reached its end, not what it learned.

The endings worth telling apart are few. Nothing has been checked yet; the provider says yes; the provider answers something other than 1; the provider gives no answer; or it says yes and the settings sync then throws. The last one is easy to miss. The write of KEY_COLLECT_CENTER_SHOW_COLLECT_CONTENT sits in the same try block as the query, so a SecurityException there lands in the same catch as one thrown by the provider call. Labelling every exception as "no answer" would be wrong in that case.

I considered changing the return type or adding more public booleans beside supportSaveToCollect. The first breaks every caller that uses the result, and the second allows combinations that make no sense. A small set of int constants with one getter fits a class made of static fields and leaves the existing members alone. The field behind the getter is private, so only the check can write it. I make it volatile because the check is probably started from background tasks while a screen reads the outcome.

To record the outcome I keep a local state that starts as SUPPORT_STATE_NO_ANSWER before the try and moves to supported or unsupported once supportValue is known. A finally block publishes it. That covers the early returns without an assignment at each of them, and a reader never sees a half-finished recheck: until the new one ends, the previous state stands. In the catch blocks, stateAfterException turns only a supported state into SUPPORT_STATE_SYNC_FAILED. Unsupported stays unsupported, since the provider's no is still the real reason, and no answer stays no answer.

Take a provider that returns 1, followed by a settings write that throws SecurityException. Today the method returns false and sets supportChecked to true, and that is all anyone learns. With the new lines it still returns false and still sets supportChecked, but getSupportState gives 4. If the bundle lacks the key, supportValue is 0: the result is false as before and the state is 2. If the provider call itself throws IllegalArgumentException, the result is again false and the state is 3.

Two boundaries need stating. A null context returns before the local state exists, so it leaves the last recorded state untouched; nothing was asked, so nothing was learned. Also, the state describes the latest check, not the cached answer. An early return without an answer on a recheck doesn't set supportSaveToCollect, so after an earlier success the stored value can still be true while the state says no answer. I leave that caching alone, because changing it would alter what callers get today, and I say so in the getter's comment. Missing WRITE_SETTINGS needs no state of its own: the provider has already answered by then, and that answer is what gets recorded.

Tests should pin down each state with a fake provider: 1, 0, a missing key, a null result, an exception from the call, and an exception from the settings write after both a 1 and a 0. Each case should also assert the returned boolean and supportChecked, to show that the existing behaviour holds. One more should call with a null context after a successful check and expect the state to stay at 1.

@@ -22,6 +22,20 @@
     private static final String KEY_COLLECT_CENTER_SHOW_COLLECT_CONTENT = "collect_center_show_collect_content";
     private static final String KEY_SAVE_TO_COLLECT_SWITCH = "collect_key_save_to_collect_switch";
     private static final String TAG = "CollectionUtils";
+    /** No check with a non-null context has ended yet. */
+    public static final int SUPPORT_STATE_UNKNOWN = 0;
+    /** The provider answered that saving is supported. */
+    public static final int SUPPORT_STATE_SUPPORTED = 1;
+    /** The provider answered, but with something other than support. */
+    public static final int SUPPORT_STATE_UNSUPPORTED = 2;
+    /** The provider gave no answer: no resolver, a null result, or a call that threw. */
+    public static final int SUPPORT_STATE_NO_ANSWER = 3;
+    /**
+     * The provider answered that saving is supported, but syncing the system settings threw, so
+     * the check still reported false.
+     */
+    public static final int SUPPORT_STATE_SYNC_FAILED = 4;
+    private static volatile int supportState = SUPPORT_STATE_UNKNOWN;
     /**
      * Becomes true only when updateSupportToSaveInCollectCenter reaches its end, including after a
      * caught exception. Its early returns leave it false, so the next call queries the provider
@@ -65,6 +79,8 @@
             return false;
         }
         Logger5.log(TAG, "updateIsSupportToSaveInCollectCenter call");
+        // Holds until the provider has answered, so the early returns below end with it.
+        int state = SUPPORT_STATE_NO_ANSWER;
         try {
             Bundle bundle = new Bundle();
             ContentResolver contentResolver = context.getContentResolver();
@@ -82,6 +98,7 @@
             // Only the exact value 1 means supported. A missing key reads as 0 from Bundle.getInt,
             // so it also counts as unsupported.
             supportSaveToCollect = supportValue == 1;
+            state = supportValue == 1 ? SUPPORT_STATE_SUPPORTED : SUPPORT_STATE_UNSUPPORTED;
             // Without WRITE_SETTINGS, the provider answer is returned at once, with no settings
             // written and supportChecked left false.
             if (!Settings.System.canWrite(context)) {
@@ -104,12 +121,34 @@
         } catch (IllegalArgumentException e) {
             Logger5.log(TAG, "IllegalArgumentException : " + e.getMessage());
             supportSaveToCollect = false;
+            state = stateAfterException(state);
         } catch (SecurityException e2) {
             Logger5.log(TAG, "SecurityException : " + e2.getMessage());
             supportSaveToCollect = false;
+            state = stateAfterException(state);
+        } finally {
+            // Also runs for the early returns, so every check leaves its state behind.
+            supportState = state;
         }
         supportChecked = true;
         return supportSaveToCollect;
+    }
+
+    /**
+     * Tells how the latest updateSupportToSaveInCollectCenter check ended, as one of the
+     * SUPPORT_STATE constants. This is not the cached answer: a recheck that gets no answer can
+     * leave supportSaveToCollect at its earlier value.
+     */
+    public static int getSupportState() {
+        return supportState;
+    }
+
+    /**
+     * The settings sync shares its catch blocks with the provider call. An exception after a
+     * positive answer can only come from the sync; any other state already names the reason.
+     */
+    private static int stateAfterException(int state) {
+        return state == SUPPORT_STATE_SUPPORTED ? SUPPORT_STATE_SYNC_FAILED : state;
     }
 
     /**
